The console's live updates are only tested on row 0, the number sensor 3001, and only with plain digits. Nothing checks that the switch in row 1 follows when another client turns it. Nothing checks that the text sensor in row 7 receives a pushed text with quotes intact, or that a push lands in its own row and no other. Nothing checks that updates keep arriving after the second page loads or after the websocket reconnects. A regression on any of these would go unseen. The tests should cover each of these cases for the switch and text rows too.

Today one helper, pushed, does all the live-update work in these tests. It posts to the platform's deviceWrite API as a second client, with userId 1001, deviceNo GW201 and sensorId 3001. It then reports whether row 0's textView_value shows the value. waitFor calls it over and over, so each failed try writes again until the console's websocket has connected and delivered the update. The reconnect test uses the same helper. It restarts the platform and then polls with the main looper advanced by 500 ms per try until "34" shows. Every live-update assertion is therefore about one sensor, one row and one widget, the text of a number.

That leaves the other two kinds of row the console edits untested on the receiving side. The switch in row 1 is checked only in the sending direction: a tap stores "1" in the switcher field. Nothing shows that a switch turned elsewhere moves the console's Switch. The text sensor in row 7 is checked only by sending. The send test stores 他说"好" and compares it exactly, but nothing shows that the same text arrives through the websocket unchanged. It also does not show that it arrives in row 7 rather than in some other row.

The helper itself blocks the text case, and this is the first thing to fix. It builds its JSON body by pasting the value between two literal quotes. For "33" the body is {"userId":1001,"deviceNo":"GW201","value":"33","sensorId":3001}, which is fine. For 他说"好" the value part becomes "value":"他说"好"", which is not valid JSON, so the platform could never store it. It is also hard-wired to sensor 3001 and row 0. So I split the writing from the reading. A private write method takes a sensor id and a value and escapes the value with JSONObject.quote from org.json, which the file already imports. With it, 33 still becomes "33", so the body for every existing call is the same text as before. 他说"好" becomes "他说\"好\"", which parses back to the original string.

On top of write, a four-argument pushed takes the row position and sensor id as well as the value. The existing two-argument pushed stays and delegates with 0 and 3001, so the reconnect test's calls keep their meaning. I keep its comment about row 0 and sensor 3001. A third helper, switched, writes "1" or "0" to 3002 and reports whether row 1's switch_switcher is checked exactly when the value is "1". The comparison fan.isChecked() == value.equals("1") covers both directions in one place.

One thing has to be said plainly. I assume that a deviceWrite with "value" to sensor 3002 is stored as its switcher state and pushed to the console as such. That is probably how the console's own tap writes it, since the tap ends with switcher "1" on the platform. I have not confirmed it against the platform code, and if it does not hold the switch tests will time out rather than pass falsely.

I keep the helpers free of checked exceptions. The lambdas handed to waitFor already call pushed, which has no throws clause. I do not know that waitFor's functional type allows a checked exception, so a helper that threw one might not compile inside those lambdas. JSONObject.quote throws nothing, which is another reason to prefer it over building a JSONObject with put, which throws JSONException. For the same reason I pass the body to call as a string, exactly as the file already does.

The switch test pushes "1" and then "0". A switch that only ever turned on, or that started on and never moved, cannot pass both waits. After the pushes it taps the switch, waits for the 发送成功 toast and expects switcher "1" on the platform. That pins down two things. The tap starts from the pushed state, off, rather than from a stale state the row kept from binding. And the row's own listener still sends after its checked state was changed from outside.

The text test first pushes "33" to row 0, so that the websocket is known to be up and row 0 has a known value. It then pushes 他说"好" to 3008 and waits for row 7 to show it character for character. Next it asserts that row 0 still reads "33", so a push for one sensor has not been written into the first row or into every row. A second push, 检修中, must replace the first text rather than be appended to it. Finally the platform's stored value of 3008 must equal 检修中, read back through sensor() as the other tests do.

Paging gets its own test because it is a likely way for live updates to break. The listing test shows that asking for row 19 brings a second page of 4, taking the adapter from 20 to 24 items. If the console rebuilds its list or its subscriptions when the page arrives, the rows of the first page could stop following their sensors. So the new test pushes "33", triggers the second page with the same row(sensors, 19) call and waits for 24 items. It then expects a fresh number in row 0, a fresh text in row 7 and the switch in row 1 to follow.

The reconnect test gets two more waits after "34" shows. The switch must turn on and row 7 must show a new text. A console that resubscribed only to the sensor it happened to hear from first, or only to the first page, would fail here. At that point the reconnect has already happened, because "34" arrived, so these waits do not advance the main looper. They only rely on the write-and-retry pattern that the first wait of the test uses.

I considered only widening pushed's signature and changing all its callers, with no two-argument form. But the row 0 form is used in two places and reads clearly at each of them. Keeping it as a thin delegate leaves the reconnect test as it reads now. I also considered reading the switch through its text, but a Switch's state is its checked flag, not a label. So switched reads isChecked, just as turningASwitchOnStoresOneOnThePlatform finds the same widget by R.id.switch_switcher.

Edge cases I want covered are all in these values. Double quotes test the escaping. Non-ASCII text tests that nothing on the way transcodes it, and JSONObject.quote leaves such characters as they are. Switching off after on tests both checked states. A number pushed before a text tests that rows stay separate. Every new wait keeps the retry semantics the class already depends on: the write is repeated on each poll, so a push lost before the websocket connects is simply made again.

Besides the new tests and helpers, the class header needs a sentence about how pushes from another client are made and read, since it already explains sheet, next and enter. The javadoc of the two-argument pushed remains true as it stands. The new methods each get a short comment in the file's style, saying what they write and which row they read.

@@ -5,6 +5,8 @@
  * or types a value with enter(...) and waits for the 发送成功 toast. Stored state is read back over
  * call() in sensor(), not from the app. Row positions stand for fixed sensors across tests: row 0
  * is sensor 3001, row 1 the switch 3002, row 6 the video 3007 and row 7 the text sensor 3008.
+ * Values another client writes reach the console over its websocket; pushed(...) and switched(...)
+ * write them through the platform and poll the row that should show them.
  */
 package com.example.moniapplication;
 
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void pushesStillReachTheirRowsAfterTheSecondPageLoads() throws Exception {
+        Activity console = console();
+        RecyclerView sensors = list(console, R.id.recyclerView_console);
+        waitFor(() -> pushed(sensors, "33"));
+        // Asking for row 19 brings the second page, as the listing test expects; the rows of the
+        // first page must stay bound to their sensors once it has arrived.
+        row(sensors, 19);
+        waitFor(() -> sensors.getAdapter().getItemCount() == 24);
+        waitFor(() -> pushed(sensors, "35"));
+        waitFor(() -> pushed(sensors, 7, 3008, "翻页后"));
+        waitFor(() -> switched(sensors, "1"));
+    }
+
+    @Test
     public void aValueChangedByAnotherClientShowsThroughTheWebsocketAlsoAfterAReconnect() throws Exception {
         Activity console = console();
         RecyclerView sensors = list(console, R.id.recyclerView_console);
@@ -82,6 +98,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return pushed(sensors, "34");
         });
+        // The reconnected websocket carries every sensor again, not only the one that showed it
+        // was back: the switch in row 1 and the text in row 7 follow too.
+        waitFor(() -> switched(sensors, "1"));
+        waitFor(() -> pushed(sensors, 7, 3008, "重连后"));
     }
 
     /**
@@ -90,14 +110,46 @@
      */
     private boolean pushed(RecyclerView sensors, String value) {
         // Sensor 3001 is the one shown in row 0, as the send test confirms for row 0.
-        call("/api/device/deviceWrite", "{\"userId\":1001,\"deviceNo\":\"GW201\",\"value\":\"" + value + "\",\"sensorId\":3001}");
-        return text(row(sensors, 0), R.id.textView_value).equals(value);
+        return pushed(sensors, 0, 3001, value);
+    }
+
+    /**
+     * Writes the value to the sensor as a second client, then reports whether the row at the
+     * given position shows it as its text yet; like the row 0 form, each failed try writes again.
+     */
+    private boolean pushed(RecyclerView sensors, int position, int sensorId, String value) {
+        write(sensorId, value);
+        return text(row(sensors, position), R.id.textView_value).equals(value);
+    }
+
+    /**
+     * Writes "1" (on) or "0" (off) to the switch 3002 as a second client, then reports whether the
+     * switch in row 1 stands that way yet.
+     */
+    private boolean switched(RecyclerView sensors, String value) {
+        write(3002, value);
+        Switch fan = row(sensors, 1).findViewById(R.id.switch_switcher);
+        return fan.isChecked() == value.equals("1");
     }
 
     @Test
     public void turningASwitchOnStoresOneOnThePlatform() throws Exception {
         Activity console = console();
         Switch fan = row(list(console, R.id.recyclerView_console), 1).findViewById(R.id.switch_switcher);
+        fan.performClick();
+        waitForToast("发送成功");
+        assertEquals("1", sensor(3002).getString("switcher"));
+    }
+
+    @Test
+    public void aSwitchTurnedByAnotherClientFollowsOnTheConsoleAndStillSends() throws Exception {
+        Activity console = console();
+        RecyclerView sensors = list(console, R.id.recyclerView_console);
+        // On and then off, so a switch that only ever turns one way does not pass.
+        waitFor(() -> switched(sensors, "1"));
+        waitFor(() -> switched(sensors, "0"));
+        // The pushed state is what a tap starts from: off turns on, and the platform stores 1.
+        Switch fan = row(sensors, 1).findViewById(R.id.switch_switcher);
         fan.performClick();
         waitForToast("发送成功");
         assertEquals("1", sensor(3002).getString("switcher"));
@@ -116,6 +168,21 @@
         enter("他说\"好\"");
         waitForToast("发送成功");
         assertEquals("他说\"好\"", sensor(3008).getString("value"));
+    }
+
+    @Test
+    public void aTextChangedByAnotherClientShowsInItsOwnRowQuotesIncluded() throws Exception {
+        Activity console = console();
+        RecyclerView sensors = list(console, R.id.recyclerView_console);
+        waitFor(() -> pushed(sensors, "33"));
+        // The text sensor 3008 in row 7 receives the same quoted text the send test stores, now
+        // pushed from the platform; the quotes must reach the row unchanged.
+        waitFor(() -> pushed(sensors, 7, 3008, "他说\"好\""));
+        // A push to 3008 lands in row 7 alone: row 0 keeps the number pushed to 3001 before it.
+        assertEquals("33", text(row(sensors, 0), R.id.textView_value));
+        // A second text replaces the first instead of being added to it.
+        waitFor(() -> pushed(sensors, 7, 3008, "检修中"));
+        assertEquals("检修中", sensor(3008).getString("value"));
     }
 
     @Test
@@ -213,4 +280,13 @@
         // An absent id fails the test here instead of passing null to the assertion.
         throw new AssertionError("no sensor " + id);
     }
+
+    /**
+     * Writes the value to the sensor through the platform's write API as a second client would.
+     * JSONObject.quote escapes it, so quotes in a text stay part of the value instead of ending
+     * the JSON string early.
+     */
+    private void write(int sensorId, String value) {
+        call("/api/device/deviceWrite", "{\"userId\":1001,\"deviceNo\":\"GW201\",\"value\":" + JSONObject.quote(value) + ",\"sensorId\":" + sensorId + "}");
+    }
 }
